When the pointer rests on a base covered by several features, such as a primer with a SNP inside it, the hint shows at most one of them. Each feature's check overwrites the hint left by the one before. A later feature that does not cover the base can probably also blank out an earlier feature's hint. Hovering over overlapping features should list every feature under the pointer, in paint order, with repeats dropped. The position text and the behaviour away from features should stay as they are, because users rely on them when they read overlaps.

Today `updateStatus` walks the painters built by the last `paintFeatures`. For each one it calls `checkBase(baseIndex)` and then, straight away, `view.setHintText(view.getToolTipText())`. The comment above that loop says each `checkBase` resets the painter's active flag and may set the hint, and that the hint is read back after every painter. So the only hint that survives the loop is whatever the tool tip holds after the last painter is checked. Nothing is ever combined.

That is the cause of the overlap problem. Take two features that cover the same base. Both painters become active and both probably write their own tool tip, but the second write wins. If a painter that does not cover the base is checked afterwards and its `checkBase` clears the tool tip, then even the winning text is lost. I cannot confirm from this class whether `checkBase` clears the tool tip when inactive, so I treat that as probable and design for both cases. The fix has to read the tool tip right after each active painter is checked and keep what it finds. It must not keep only the final value.

I also want the walk over painters to be less fragile, because a third loop over them is about to appear. Today `painters` is an `Object[]` sized to the whole feature list. Null entries and unknown types take no slot, so the tail of the array is null, and each loop casts every slot and breaks on the first null. I will type the array as `FeaturePainter[]` and keep a `painterCount` field that `paintFeatures` resets to 0 and updates after each painter it paints. The loops then run to `painterCount` with no casts and no sentinel checks. The switch that builds painters already assigns to `painters[i]`, and every painter it creates is a `FeaturePainter` (it is assigned to a variable of that type), so those cases compile unchanged against the typed array. A side effect is that `updateStatus` or `hasActivePainter` called before the first paint now find zero painters instead of reading a null array. I mend the leading comment of `paintFeatures` to say that, and the comment that described the first null as the end marker now names `painterCount`.

One alternative is to move all the per-type construction into a separate factory method while I am here. That would be tidier, but it moves five cases without serving the overlap problem, so I leave the switch where it stands. Another alternative is to keep setting the hint inside the loop but only when a painter is active. That stops inactive painters from blanking the hint, but it still keeps only one feature, so it does not solve the actual request.

The collection goes into a private method, `collectActiveHints(int baseIndex)`. It runs `checkBase` on every painter up to `painterCount`, in the same order as today. For each painter that reports `isActive()` afterwards, it reads `view.getToolTipText()` and keeps the text if it is non-null, non-empty, and not already kept. The kept texts are joined in order with a `HINT_SEPARATOR` constant of "; ". The method returns null if nothing was kept. It uses a raw `List` backed by an `ArrayList` and a `StringBuffer`, which fits the raw `List` and `Iterator` style the class already uses. The only new import is `java.util.ArrayList`.

Dropping repeats matters for more than tidiness. If an active painter happens not to write a tool tip, the view probably still holds the previous painter's text. Without the repeat check, that text would appear twice in the joined hint. The cost is that two distinct features with literally identical tool tips show once. I think that is acceptable, because the user sees the same words either way.

In `updateStatus` the loop becomes one call. If `painterCount` is above zero, I call `collectActiveHints`. I pass the result to `setHintText` when it is non-null; otherwise I fall back to `view.getToolTipText()`. The fallback keeps today's result in the cases that have no overlap to report. When no painter is active, or active painters left no text, the hint ends up as whatever the tool tip holds after the last `checkBase`, exactly as the last iteration of the present loop would set it. The `painterCount > 0` guard preserves another present behaviour: with no painters the present loop never calls `setHintText`, so the new code must not either.

Everything around that block stays as it is: the early returns for a negative base index, for an index past the sequence length, and for line number -1. The same goes for the 1-based conversion and clamp, and the `hasActivePainter` branch that resets and refreshes the status and writes "n bp" or "nAA / 3n bp" depending on `unit`. `hasActivePainter` still answers from the active flags that the checks just set, so its result is unaffected by when the hint is written. I only rewrite its loop to run to `painterCount` without the cast and the null break.

A concrete case shows the difference. Say the features are, in list order, a primer covering bases 30 to 50, a SNP at base 42, and a protein span from 100 to 200. The pointer sits on 0-based index 41, which `updateStatus` turns into 42. Under the present lines the primer is checked and the hint becomes the primer's text. Then the SNP is checked and the hint becomes the SNP's text. Then the protein is checked, and the hint becomes whatever the tool tip now holds, which is probably empty if an inactive check clears it. So the user sees nothing, or at best only the SNP. Under the new lines the primer and the SNP are both active and both texts are kept, so the hint reads "primer text; SNP text". `hasActivePainter()` is true in both versions, so the status branch is skipped in both.

A second case: the pointer is on base 150 and only the protein span covers it. Today the protein is checked last, so the hint is its text. Afterwards exactly one text is kept, so the hint is that same text with no separator. If the pointer moves to base 10, where nothing is active, `collectActiveHints` returns null. The fallback then sets the hint to the tool tip after the protein's check, just as the present loop would. `hasActivePainter()` is false, and with `unit` 0 the status reads "10 bp".

The ordering contract also stays. `SequencePane` builds the layer with the canvas, the image list and the sequence type, calls `paintFeatures(g)` during painting, and calls `updateStatus(x, y)` on pointer movement. Neither signature changes, and `hasActivePainter` stays public with the same meaning, so those call sites compile and behave as before apart from the richer hint. `paintFeatures` allocates a fresh array, resets `painterCount` to 0 before painting, and raises it after each painter is painted. So if painting is cut short partway, the count still covers only the slots actually filled, and the pointer checks see a consistent prefix.

Some things still need checking against the painters themselves. The join relies on `getToolTipText()` reflecting the painter just checked when that painter is active. That is what the existing read-after-each-check pattern already assumes, but it is worth confirming for `SpanLinePainter` and `HighlightBoxPainter` in particular. If the hint text is ever rendered as HTML, a plain "; " is still safe.

A test should stub the canvas so that each painter's check writes a known tool tip when it covers the base. It should pin these cases: two overlapping features produce both texts joined by "; " in list order; a later non-covering feature does not erase them; identical texts collapse to one; a position with no active painter leaves the hint equal to the tool tip after the last check; an empty or all-null feature list leaves the hint untouched; and the "bp" and "AA / bp" status texts are unchanged for `unit` 0 and non-zero.

@@ -7,6 +7,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,7 +24,11 @@
 
   private List features;            // list of ImageData
   private SequenceCanvas view;
-  private Object[] painters;
+  // Separates the hints of overlapping features under the pointer.
+  private static final String HINT_SEPARATOR = "; ";
+
+  private FeaturePainter[] painters;  // filled from 0, painterCount entries in use
+  private int painterCount;
   private int unit;
 
   public FeatureLayer(SequenceCanvas view, List features, int unit)
@@ -35,13 +40,15 @@
 
   public void paintFeatures(Graphics g)
   {
-    // paintFeatures must run before updateStatus or hasActivePainter, because both read painters.
-    painters = new Object[features.size()];
+    // paintFeatures must run before updateStatus or hasActivePainter can see any feature; until
+    // then both find no painters.
+    painters = new FeaturePainter[features.size()];
+    painterCount = 0;
     Iterator it = features.iterator();
 
     int i = 0;
     // Null entries and unknown types take no slot. The array is filled from 0 without gaps, and
-    // the first null marks its end.
+    // painterCount marks its end.
     while(it.hasNext())
     {
       FeaturePainter painter = null;
@@ -84,6 +91,7 @@
 
       painter.paint(g);
       i++;
+      painterCount = i;
     }
   }
 
@@ -117,16 +125,14 @@
     if (baseIndex > view.getSequenceLength())
        baseIndex = view.getSequenceLength();
 
-	// Each checkBase resets the painter's active flag and may set the hint, which is read back
-	// after every painter.
-	for(int i = 0; i < painters.length; i++)
+    // Each checkBase resets the painter's active flag and may set the tool tip. The texts of all
+    // active painters are joined, so a feature checked later cannot hide an overlapping one
+    // checked earlier. With no text from an active painter the tool tip left by the last check
+    // is used.
+    if(painterCount > 0)
     {
-      FeaturePainter painter = (FeaturePainter)painters[i];
-      if(painter == null)
-	break;
-
-      painter.checkBase(baseIndex);
-		 view.setHintText(view.getToolTipText());
+      String hint = collectActiveHints(baseIndex);
+      view.setHintText(hint != null ? hint : view.getToolTipText());
     }
       if(!hasActivePainter())
 	  {
@@ -141,14 +147,44 @@
     }
   }
 
+  /**
+   * Checks every painter against baseIndex and joins the tool tips of the active ones, in paint
+   * order and without repeats. Returns null when no active painter leaves a tool tip.
+   */
+  private String collectActiveHints(int baseIndex)
+  {
+    List hints = new ArrayList();
+    for(int i = 0; i < painterCount; i++)
+    {
+      FeaturePainter painter = painters[i];
+      painter.checkBase(baseIndex);
+      if(!painter.isActive())
+	continue;
+
+      // A painter that sets no tool tip may leave the previous one in place, so repeats are dropped.
+      String text = view.getToolTipText();
+      if(text != null && text.length() > 0 && !hints.contains(text))
+	hints.add(text);
+    }
+
+    if(hints.isEmpty())
+      return null;
+
+    StringBuffer joined = new StringBuffer();
+    for(int i = 0; i < hints.size(); i++)
+    {
+      if(i > 0)
+	joined.append(HINT_SEPARATOR);
+      joined.append((String)hints.get(i));
+    }
+    return joined.toString();
+  }
+
   public boolean hasActivePainter()
   {
-    for(int i = 0; i < painters.length; i++)
+    for(int i = 0; i < painterCount; i++)
     {
-      FeaturePainter painter = (FeaturePainter)painters[i];
-      if(painter == null)
-	break;
-      if(painter.isActive())
+      if(painters[i].isActive())
 	return true;
     }
     return false;
